The map tests check the device list and the watch panel for only one watch each: Mia through a marker and Leo through a row. The row is found by a loop that clicks every row naming Leo. If no row matches, the loop clicks nothing and the test fails later with an unrelated message. If two rows match, it clicks both. No test checks that every paired watch gets exactly one row, that a row centres the camera on its watch, or that tapping a second marker switches an open panel. The side menu test never checks what the device list it opens contains.

The panel test reaches the device list through ibtn_devices. It settles, checks that profile_list_view is visible, and then walks rv_profiles, clicking every child whose texts contain "Leo". After one more settle it expects the list to be gone and the panel at translation 0, showing "Leo". The loop works when exactly one row names Leo, but it tolerates the other two outcomes. With no matching row nothing is clicked, and the failure shows up at the GONE check with an unhelpful message. With two matching rows both are clicked, and a duplicated entry in the list passes unnoticed.

Beyond that loop, coverage is thin. The first test pairs Mia, Leo and Zoe and checks three markers. The list, though, is only ever looked at with Mia and Leo, and only Leo's row is tapped. Camera centring is pinned only for a marker tap: after tapping Mia's marker the target equals LatLng(14.5547, 121.0244). Nothing says a row does the same. Nothing says what happens when a second marker is tapped while the panel is already up. In the side menu test, mb_add_device only has to make the list visible, and the map reached from the web screen is only checked for visibility and Screen.ADD_DEVICE. An empty list would pass both.

What I want is a clear, strict way to find a watch's row, and tests that run every paired watch through the list and the panel. The existing checks must stay as strong as they are. The file already has the pattern: markerAt finds a marker by the server's coordinates and throws an AssertionError naming the watch when none matches. I mirror that with a row finder that takes the list view and a name. It walks rv_profiles and returns the single row whose texts contain the name. It throws "no row for" plus the name when none does, and "two rows for" plus the name as soon as a second one turns up. The panel test then clicks rowOf(list, "Leo"), so its expectations stay the same and it also rejects duplicates.

For the names I use the server's State.Watch.name, the same field markerAt puts in its failure message, rather than hard-coding three more strings. The panel test keeps its literal "Leo" and "Mia" checks untouched. Those literals pin the names the server hands out, and I do not want to loosen that.

Three small helpers remove repetition that the new tests would otherwise multiply. openDeviceList clicks ibtn_devices, settles, asserts VISIBLE and returns the list, which are exactly the four lines the panel test runs today. assertPanelShows asserts translation 0 and that the panel's texts contain the watch's name. assertPanelHidden asserts that the translation equals the measured height within 1. That is the check the panel test repeats after the map tap and after btn_down, and both places switch to it. The comment above the map tap still says "with 1 px of tolerance", which stays true because the helper keeps that tolerance. I make assertPanelHidden static because it uses only the view. rowOf and assertPanelShows call texts, which the tests call from instance code, so I keep them as instance methods rather than assume texts is static.

The first new test pairs all three watches and waits for three markers, so the watches have loaded before the list is read. It then opens the list and calls rowOf for each of MIA, LEO and ZOE. I deliberately do not compare the child count with three. The list opened by "add device" may well carry more than watch rows, and "one row per watch name" is the property that matters. rowOf enforces both halves of it.

The second new test also pairs all three and walks them in order. For each watch it opens the list and taps that watch's row, then settles. It expects the list to be GONE, the panel to show the watch, and the camera target to equal LatLng(watch.lat, watch.lon). Last it presses btn_down and expects the panel hidden before moving on, so every iteration starts from a closed panel with the list shut. For Mia this gives the same LatLng(14.5547, 121.0244) the marker test already pins. For Leo it checks that an offline watch still opens its panel and centres on its stored position. The existing test only shows that the panel names him.

The third new test pairs Mia and Leo, taps Mia's marker and checks the panel. It then taps Leo's marker without closing anything. The panel must stay at translation 0 and show Leo but not Mia's name, and the camera must move to Leo's coordinates. This covers replacing the contents of an open panel, which no current test reaches: the panel test always hides the panel before switching.

Neither of these tests runs the address service. The marker and row taps probably still start it, but the started intents just stay queued in the application shadow. Only the panel test consumes one through runAddressService, and the new tests make no claim about the address. I also call settle after every tap, as the panel test does, because the slide and the camera move need the looper's clock to advance.

In the side menu test the list is opened before anything guarantees that the watch has loaded. So I first obtain the map and wait for its single marker. After mb_add_device makes the list visible, I settle and require rowOf to find Mia. mb_map must still close the list, and that check is kept. At the end, the MapActivity_ reached from the web screen is a new activity that loads its own watches. I take its map, wait for one marker, settle, and require Mia's row in its profile_list_view. This confirms that "add device" from another screen lands on a populated list, not just a visible one. These waits only add time before existing assertions. No assertion is dropped or weakened.

Take the row lookup with Leo as the name. Today, one matching row means one click and the test passes. Zero rows means no click, and the failure comes from assertEquals(View.GONE, ...). Two rows means two clicks and possibly a pass. With rowOf, one row gives the same single click, zero rows fails with "no row for Leo", and two rows fail with "two rows for Leo" before any click happens.

The header comment lists the static helpers and what they do. Since the test now also has helpers for the list and the panel, I extend it with a sentence on openDeviceList and rowOf. I also add the device list to the class Javadoc's list of jobs, so that list stays accurate. MapRulesTest uses the static helpers: logIn, openMap, map, markerAt and settle. None of their signatures or behaviour changes, and the new helpers are additions it can ignore.

@@ -2,7 +2,9 @@
  * Drives the map screen end to end on a fresh test server. The static logIn creates a confirmed
  * user, pairs the given watch ids and logs in through the app's APIManager. openMap builds
  * MapActivity_, map waits for its GoogleMap, and markerAt finds a watch's marker by its
- * server-side coordinates. settle moves the looper clock so animations and layouts finish.
+ * server-side coordinates. openDeviceList opens the map's device list and rowOf finds a watch's
+ * row in it by name, failing when no row or more than one row shows that name. settle moves the
+ * looper clock so animations and layouts finish.
  * MapRulesTest uses these static helpers as well. StreetGeocoder is applied only in the panel
  * test, so that the address service gets a fixed address.
  */
@@ -63,7 +65,7 @@
 
 /**
  * The map screen's jobs through the real screens: watches on the map, refresh and locate, a watch's
- * panel, the badge, push registration and the side menu.
+ * panel, the device list, the badge, push registration and the side menu.
  */
 public class MapTest extends LiloTestCase {
 
@@ -253,20 +255,12 @@
         settle();
         // Tapping the map away from the markers slides the panel down by its own measured height,
         // with 1 px of tolerance.
-        assertEquals(panel.getMeasuredHeight(), panel.getTranslationY(), 1);
+        assertPanelHidden(panel);
 
         // The device list: its row opens the same panel.
-        activity.findViewById(R.id.ibtn_devices).performClick();
-        settle();
-        View list = activity.findViewById(R.id.profile_list_view);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        RecyclerView rows = list.findViewById(R.id.rv_profiles);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks only the row whose texts include LEO's name.
-            if (texts(rows.getChildAt(i)).contains("Leo")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        View list = openDeviceList(activity);
+        // Clicks the one row whose texts include Leo's name; rowOf fails if there is none or more.
+        rowOf(list, "Leo").performClick();
         settle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0f, panel.getTranslationY(), 0);
@@ -274,7 +268,67 @@
         // The down button hides the panel in the same way as a map tap.
         activity.findViewById(R.id.btn_down).performClick();
         settle();
-        assertEquals(panel.getMeasuredHeight(), panel.getTranslationY(), 1);
+        assertPanelHidden(panel);
+    }
+
+    @Test
+    public void theDeviceListHasOneRowForEachPairedWatch() throws Exception {
+        logIn(MIA, LEO, ZOE);
+        MapActivity_ activity = openMap();
+        GoogleMap map = map(activity);
+        // The markers show that the watches have loaded, so the list can be read.
+        waitUntil("three markers", () -> map.getMarkers().size() == 3);
+
+        View list = openDeviceList(activity);
+        for (String imei : new String[]{MIA, LEO, ZOE}) {
+            // rowOf fails when a watch has no row or more than one.
+            rowOf(list, server.state().watch(imei).name);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsWatchsPanelAndCentresTheCameraOnIt() throws Exception {
+        logIn(MIA, LEO, ZOE);
+        MapActivity_ activity = openMap();
+        GoogleMap map = map(activity);
+        waitUntil("three markers", () -> map.getMarkers().size() == 3);
+        View panel = activity.findViewById(R.id.profile_view);
+
+        for (String imei : new String[]{MIA, LEO, ZOE}) {
+            State.Watch watch = server.state().watch(imei);
+            View list = openDeviceList(activity);
+            rowOf(list, watch.name).performClick();
+            settle();
+            assertEquals(View.GONE, list.getVisibility());
+            assertPanelShows(panel, watch);
+            // A row centres the camera on its watch just as a marker tap does, offline or not.
+            assertEquals(new LatLng(watch.lat, watch.lon), map.getCameraPosition().target);
+            // Closing the panel leaves the next watch to start from a hidden panel.
+            activity.findViewById(R.id.btn_down).performClick();
+            settle();
+            assertPanelHidden(panel);
+        }
+    }
+
+    @Test
+    public void tappingAnotherMarkerSwitchesThePanelInPlace() throws Exception {
+        logIn(MIA, LEO);
+        MapActivity_ activity = openMap();
+        GoogleMap map = map(activity);
+        waitUntil("two markers", () -> map.getMarkers().size() == 2);
+        View panel = activity.findViewById(R.id.profile_view);
+        State.Watch mia = server.state().watch(MIA), leo = server.state().watch(LEO);
+
+        map.performMarkerClick(markerAt(map, mia));
+        settle();
+        assertPanelShows(panel, mia);
+
+        // The panel stays up and swaps its contents to the second watch, without hiding first.
+        map.performMarkerClick(markerAt(map, leo));
+        settle();
+        assertPanelShows(panel, leo);
+        assertFalse(texts(panel).contains(mia.name));
+        assertEquals(new LatLng(leo.lat, leo.lon), map.getCameraPosition().target);
     }
 
     /** Runs the address service the map started, as the host would. */
@@ -288,6 +342,47 @@
         Robolectric.buildService(FetchAddressIntentService_.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Opens the device list with the devices button and checks that it is shown. */
+    View openDeviceList(MapActivity_ activity) {
+        activity.findViewById(R.id.ibtn_devices).performClick();
+        settle();
+        View list = activity.findViewById(R.id.profile_list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /**
+     * The device list's row whose texts include the given name. Fails naming the watch when no row
+     * or more than one row shows it, so a tap can neither miss nor hit two rows.
+     */
+    View rowOf(View list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_profiles);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                if (found != null) {
+                    throw new AssertionError("two rows for " + name);
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return found;
+    }
+
+    /** The panel has slid fully into view and shows the watch's name. */
+    void assertPanelShows(View panel, State.Watch watch) {
+        assertEquals(0f, panel.getTranslationY(), 0);
+        assertTrue(texts(panel).contains(watch.name));
+    }
+
+    /** The panel has slid down by its own measured height, with 1 px of tolerance. */
+    static void assertPanelHidden(View panel) {
+        assertEquals(panel.getMeasuredHeight(), panel.getTranslationY(), 1);
+    }
+
     @Test
     public void theBellShowsTheUnreadCountAndOpensTheNotifications() throws Exception {
         logIn(MIA, LEO);
@@ -329,10 +424,16 @@
         logIn(MIA);
         MapActivity_ activity = openMap();
         View list = activity.findViewById(R.id.profile_list_view);
+        // The watch has to be loaded before its row can appear in the list.
+        GoogleMap map = map(activity);
+        waitUntil("the marker", () -> map.getMarkers().size() == 1);
         // Add device opens the device list on the map itself instead of starting a screen, and the
         // map item closes it again.
         activity.findViewById(R.id.mb_add_device).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        settle();
+        // The list it opens holds the paired watch's row.
+        rowOf(list, server.state().watch(MIA).name);
         activity.findViewById(R.id.mb_map).performClick();
         assertEquals(View.GONE, list.getVisibility());
         activity.findViewById(R.id.mb_my_profile).performClick();
@@ -361,5 +462,10 @@
         MapActivity_ again = next(web, MapActivity_.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.profile_list_view).getVisibility());
         assertEquals(Screen.ADD_DEVICE, again.getCurrentScreen());
+        // The new map loads its own watches, and its open list then holds the paired watch's row.
+        GoogleMap againMap = map(again);
+        waitUntil("the marker on the new map", () -> againMap.getMarkers().size() == 1);
+        settle();
+        rowOf(again.findViewById(R.id.profile_list_view), server.state().watch(MIA).name);
     }
 }
